The page indicator only applies its look when dots are added or the selection moves. Changing the plain or selected drawable, the spacing or the orientation after the dots exist leaves them showing the old settings. The selected dot keeps the previous image, existing gaps keep their old size, and a switch between rows and columns keeps margins on the wrong side. Callers must rebuild the page count to see the change. Any change to the drawables, spacing or orientation should update the existing dots right away, and the class comment should say so.

Today the indicator pushes its settings to the children in only two places. `addIndicatorView` gives a new dot the plain drawable, plus a left or top margin of `spacing` when it is not the first child. `setCurrentPage` loops over the children and puts `selectedIndicator` on index `currentPage - 1` and `indicator` on the others, but only when the capped value differs from the stored one. `setIndicator`, `setSelectedIndicator` and `setSpacing` just assign a field. Nothing reacts to an orientation change. The class comment admits this: drawables set later take effect only when dots are added or the selection changes.

The cause is that the code that decides how a dot looks is spread inline through those two methods, and nothing can reapply it to dots that already exist. The fix is to give each concern one place that works on any child at any index, and to call it from every setter that changes an input to that concern.

A concrete case. A layout has 5 pages, page 2 is current and the spacing is 0. A caller then sets a new selected drawable `d`. Under the present lines child 1 keeps the old selected drawable until the page changes. A check that compares each child's drawable with `getSelectedIndicator()` finds no selected dot at all, although the indicator clearly has one. Under the new lines `setSelectedIndicator(d)` reapplies the drawables at once, so child 1 shows `d` and the other four show `indicator`.

Spacing behaves the same way. With 5 horizontal dots and spacing 0, `setSpacing(8)` leaves every existing child with `leftMargin` 0 today, and only a sixth dot added later would get 8. With the change, children 1 to 4 get `leftMargin` 8 and child 0 keeps 0, which is what `addIndicatorView` would have produced had the spacing been 8 from the start. Orientation is the worst case. A horizontal row with spacing 8 switched to vertical keeps `leftMargin` 8 and `topMargin` 0 on children 1 to 4, so the column has sideways offsets and no gaps. After the change the margins become `topMargin` 8 and `leftMargin` 0.

For drawables I move the loop out of `setCurrentPage` into a protected `refreshIndicatorDrawables` that reads `currentPage`, computes `selected = currentPage - 1` and sets each `ImageView` child as the old loop did. `setCurrentPage` keeps its capping and comparison exactly. It now stores `this.currentPage` first and then calls the helper, instead of looping and storing afterwards. The stored value is the same and the drawables are the same. The odd case described in its comment, where asking for 0 on page 1 still reapplies drawables to page 1, stays as it is because the comparison is untouched. `setIndicator` and `setSelectedIndicator` assign and then call the helper.

For margins I pull the margin logic of `addIndicatorView` into a private `applyIndicatorMargins(LayoutParams, int index)`. It gives index 0 no margin and every other index `spacing` on the leading side for the current orientation. It also clears the margin on the other axis, so a switch from horizontal to vertical leaves no stale left margin behind. For a brand new dot this matches today's result, because fresh params start with both margins at 0. `addIndicatorView` passes `getChildCount()` as the index before `addView`, so the first-dot rule is unchanged. A protected `refreshIndicatorMargins` then walks the children, takes each child's layout params and, when they are `LinearLayout.LayoutParams`, applies the margins and hands them back through `setLayoutParams`, which requests a new layout. Children with other params are left alone rather than replaced. Replacing them would throw away whatever the caller set, such as the weight.

`getLayoutParams()` returns `ViewGroup.LayoutParams`, and inside a `LinearLayout` subclass the bare name `LayoutParams` means the linear one. The local variable therefore needs the `ViewGroup` type, which is one new import of `android.view.ViewGroup`.

I considered rebuilding all dots on every setter, for example by dropping the page count to 0 and restoring it. That churns views, calls `removeAllViewsInLayout` without a layout request, and would pass through `setCurrentPage(0)` and then leave the current page at 0 instead of restoring it. Updating in place avoids all of that. I also considered only fixing the header comment and telling callers to reset pages. That leaves the public setters quietly half-working, which is the actual weakness.

Orientation needs an override of `setOrientation`. I record `getOrientation()`, call `super.setOrientation`, and refresh margins only when the value really changed. One edge matters here. The `LinearLayout` constructor itself calls `setOrientation` when the attributes carry an orientation. That runs before this class's field initializers and before any child exists. At that point `getChildCount()` is 0, so the refresh loop does nothing, and reading `spacing` only sees the default 0. Nothing breaks. I add a comment there so nobody later adds work to that override that depends on initialized fields.

The constructor's call order also needs checking. It calls `setIndicator`, `setSelectedIndicator` and `setSpacing` before `setPages`, so every refresh there runs over zero children. Inflated layouts add no other children before the constructor finishes. The constructor's comment about setting pages before the current page stays true.

`setSpacing` refreshes only when the value differs, so repeated equal calls do not trigger layout passes. The drawable setters always refresh. `ImageView.setImageDrawable` with the same drawable is cheap, and comparing drawables by identity would not catch a state change on the same object anyway.

Callers keep what they get today. The code that sets a slide count and then calls `setCurrentPage(1)`, or later `position + 1`, goes through the same capping and ends with the same selected child. The test sequence of 5 pages, page 2, then 3 pages, 0 pages and page 1 behaves as before. The shrink from 3 to 0 still calls `setCurrentPage(0)`, the loop still runs over no children, and the following `setCurrentPage(1)` caps to `min(1, 0) = 0`, equals the stored 0 and does nothing. No public name changes. The two new refresh methods are protected so subclasses that add their own children can reuse them.

A test should pin down that `setSelectedIndicator` on an indicator with 5 pages and page 2 makes child 1's drawable identical to the new drawable without touching the page. It should check that `setIndicator` changes the other four. It should check that `setSpacing(8)` gives child 0 a zero margin and children 1 to 4 a left margin of 8. It should also check that switching to `VERTICAL` moves those 8 pixels to `topMargin` and zeroes `leftMargin`.

The header comment's last sentence becomes false, so it is rewritten to say that later changes update the existing dots, and the `spacing` field, which had no comment, gets one saying the same.

@@ -3,7 +3,8 @@
  * count, current page, both drawables and the spacing. Each page is one ImageView child, and
  * selecting a page puts the selected drawable on that child and the plain one on all others.
  * setPages keeps the child count equal to the page count and pulls the current page back when it
- * falls past the end. Drawables set later apply only when dots are added or the selection changes.
+ * falls past the end. Changing either drawable, the spacing or the orientation later updates the
+ * dots that already exist, so the row always matches its current settings.
  */
 package com.alibaba.commons.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -77,24 +79,84 @@
     {
         ImageView v = new ImageView(getContext());
         v.setImageDrawable(indicator);
-        int margin = 0;
-        if (getChildCount() > 0)
-        {
-            margin = spacing;
-        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
-        if (getOrientation() == HORIZONTAL)
-        {
-            params.leftMargin = margin;
-        }
-        else if (getOrientation() == VERTICAL)
-        {
-            params.topMargin = margin;
-        }
+        // The new dot goes to the end, so its index is the current child count.
+        applyIndicatorMargins(params, getChildCount());
         v.setLayoutParams(params);
         addView(v);
+    }
+
+    /**
+     * Sets the spacing margin of the dot at the given index. The first dot gets none; every other
+     * dot gets spacing on its leading side along the orientation. The margin on the other axis is
+     * cleared, so a change of orientation leaves no stale gap behind.
+     */
+    private void applyIndicatorMargins(LayoutParams params, int index)
+    {
+        int margin = 0;
+        if (index > 0)
+        {
+            margin = spacing;
+        }
+        if (getOrientation() == HORIZONTAL)
+        {
+            params.leftMargin = margin;
+            params.topMargin = 0;
+        }
+        else if (getOrientation() == VERTICAL)
+        {
+            params.topMargin = margin;
+            params.leftMargin = 0;
+        }
+    }
+
+    /**
+     * Reapplies the spacing to every existing dot, for example after the spacing or the
+     * orientation changed. Children without linear layout parameters are left alone.
+     */
+    protected void refreshIndicatorMargins()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View v = getChildAt(i);
+            if (v == null)
+            {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof LayoutParams)
+            {
+                applyIndicatorMargins((LayoutParams)lp, i);
+                // Handing the params back requests a new layout pass.
+                v.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Puts the selected drawable on the dot of the current page and the plain drawable on all
+     * other dots. With current page 0 no dot is selected.
+     */
+    protected void refreshIndicatorDrawables()
+    {
+        int selected = currentPage - 1;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View v = getChildAt(i);
+            if ((v != null) && (v instanceof ImageView))
+            {
+                if (selected == i)
+                {
+                    ((ImageView)v).setImageDrawable(selectedIndicator);
+                }
+                else
+                {
+                    ((ImageView)v).setImageDrawable(indicator);
+                }
+            }
+        }
     }
 
     public int getCurrentPage()
@@ -140,29 +202,34 @@
             // With no pages, min(1, 0) is 0, so the value can drop to 0 and no child is selected,
             // since selected becomes -1.
             _currentPage = Math.max(Math.min(1, pages), _currentPage);
-            int selected = _currentPage - 1;
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                View v = getChildAt(i);
-                if ((v != null) && (v instanceof ImageView))
-                {
-                    if (selected == i)
-                    {
-                        ((ImageView)v).setImageDrawable(selectedIndicator);
-                    }
-                    else
-                    {
-                        ((ImageView)v).setImageDrawable(indicator);
-                    }
-                }
-            }
             this.currentPage = _currentPage;
-        }
-    }
-
+            refreshIndicatorDrawables();
+        }
+    }
+
+    /**
+     * Sets the drawable of unselected dots and puts it on the existing ones at once.
+     */
     public void setIndicator(Drawable indicator)
     {
         this.indicator = indicator;
+        refreshIndicatorDrawables();
+    }
+
+    /**
+     * Changes the orientation and moves the spacing of the existing dots to the new axis.
+     */
+    @Override
+    public void setOrientation(int orientation)
+    {
+        // The LinearLayout constructor may call this before the fields here are initialized; there
+        // are no children yet then, so the refresh does nothing.
+        int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+        if (getOrientation() != oldOrientation)
+        {
+            refreshIndicatorMargins();
+        }
     }
 
     public void setPages(int pages)
@@ -200,14 +267,25 @@
         }
     }
 
+    /**
+     * Sets the drawable of the selected dot and puts it on the current page's dot at once.
+     */
     public void setSelectedIndicator(Drawable selectedIndicator)
     {
         this.selectedIndicator = selectedIndicator;
-    }
-
+        refreshIndicatorDrawables();
+    }
+
+    /**
+     * Sets the gap before every dot but the first and applies it to the existing dots.
+     */
     public void setSpacing(int spacing)
     {
-        this.spacing = spacing;
+        if (spacing != this.spacing)
+        {
+            this.spacing = spacing;
+            refreshIndicatorMargins();
+        }
     }
 
     /**
@@ -224,5 +302,9 @@
 
     private Drawable selectedIndicator;
 
+    /**
+     * Gap in pixels before every dot but the first, along the orientation; kept applied to all
+     * existing dots.
+     */
     private int spacing = 0;
 }
